The contact cards in the settings screen fail silently in a few ways that are hard to diagnose. If the fold label's text ever drifts from the exact expected strings, tapping the title does nothing and leaves no trace. Presses on the add buttons for email, phone and WeChat are either accepted or refused at the count limits, and the only signal is a toast. Nothing records which card was bound with how many entries. We want log output that shows these decisions, with enough context to explain them, and that never includes the entries' actual contents.

Today `convert` binds a card and wires three kinds of handlers, and none of them leaves any record. The title listener compares the fold label's text against two literals that each carry a trailing space. The comment above it already warns that any other text makes the click do nothing. That is exactly the case where a log line is worth having. Someone changes the layout string or trims it, the card stops folding, and nothing anywhere says why. I want the fall-through case to become an explicit `else` that writes a warning containing the text that was actually found. Both valid branches should also get a debug line, so a working toggle can be told apart from a broken one.

The three footer handlers are the other place where decisions are made without a trace. Each one reads the size of the item's list. At exactly 4 it adds a blank entry and shows the "最好不要超过5个" style toast. At 15 or more it adds nothing and shows the upper-limit toast. Every other size adds a blank entry silently. A toast disappears and is not captured anywhere, so once it has faded you cannot tell from the device log whether a press was refused, accepted past the soft limit, or accepted normally.

I also want one line per bind that gives the row position and the three list sizes. The header comment of the class says each handler acts on the contact bound last. When someone later suspects a handler is acting on the wrong list, the first thing they need is which position was bound with which counts. The bind log goes just before the inner RecyclerViews are looked up. By that point the tag loops have run, and the sizes it reports are the sizes the inner adapters start with.

The log must not carry the entries themselves. These are email addresses, phone numbers and WeChat IDs of real contacts, and they have no place in logcat. I therefore log only counts, positions and the fold label text. That label is a UI string, not user data. I leave the card title out for the same reason, because the position is enough to identify the row.

For the footers, I don't want three copies of the same message-building code. So I add one private helper that takes the field name, the list size read before the click, the adapter and a short outcome word, plus a flag that picks warning level over debug level. Refused presses and presses past the soft limit are logged as warnings, and ordinary additions as debug. The helper reports both the size before the click and `adapter.getData().size()` afterwards. `NumberAdapter` is built directly on the item's list, so `addData` most likely appends to that same list. I still report the adapter's own count rather than assume it. If the two ever diverge, the log will show it. That is the kind of mismatch this logging is meant to expose.

I also read the size once into a local `sizeBefore` at the start of each footer handler and use it in both comparisons. The comparisons keep exactly their present bounds, `== 4` and `>= 15`. Nothing modifies the list between the two reads today, so behaviour is unchanged. The difference is that the value that is logged is guaranteed to be the value that was tested. The comment about the limits still holds as written, since the limits still read the size of the item's list.

An alternative that the code suggests is to log inside the tab click handlers as well. Those handlers only toggle visibility in a fixed pattern, and they make no data-dependent choice that could go wrong silently. Logging them would add noise without explaining anything. Another alternative is to make the fold toggle robust by trimming the text before comparing. That changes behaviour rather than diagnosing it, so it stays out of scope. The warning will show the exact string so the mismatch can be fixed where it originates.

For levels and tags, I add a single `TAG` constant named after the class and use `android.util.Log`, which is the only new import. Debug level covers the routine bind and successful toggles, so release builds that filter debug output stay quiet. Warning level covers refused or boundary presses and the ignored title click, because those are the events someone is likely to search for.

Concrete examples follow. An email list holding 4 entries, footer pressed: today one blank entry is added, the soft-limit toast appears, and logcat shows nothing. Afterwards the same entry is added and the same toast shows. In addition there is a warning along the lines of "email footer: added past soft limit, list size before click 4, adapter now holds 5", assuming the adapter shares the item's list as it probably does. A phone list of 15 entries: today the upper-limit toast shows and nothing else happens. Afterwards there is also a warning saying the press was rejected at the upper limit, with size 15 before and 15 in the adapter.

For the fold label, suppose it reads "展开" without the trailing space. Today neither equality matches and the tap is swallowed. Afterwards a warning names the row position and quotes "展开" inside the message, which makes the missing space obvious. With the correct "展开 " label, the tap still switches it to "收缩 " and shows `mSetLL` exactly as before, and a debug line records the expansion.

Edge cases: `helper.getLayoutPosition()` may return `NO_POSITION` (-1) in a click that arrives while the row is being detached. That only affects the number printed, not any decision, so I accept it. The lists are already iterated unguarded in the tag loops, so calling `size()` on them in the bind log adds no new null risk. No text, toast, threshold, visibility rule or return path changes, and the test that reads `getPhoneNums()` from the first item sees the same data as before.

A test should pin down that footer behaviour is unchanged at the boundaries: size 3 adds silently, size 4 adds and warns, size 14 adds, size 15 refuses. It should also check that the fold toggle still flips between the two exact strings. If the test environment captures log output, a useful assertion is that the footer messages contain counts and never an entry value.

@@ -8,6 +8,7 @@
 package com.zaltetia.lengku.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class ContactPersonAdapter extends BaseQuickAdapter<ContactPersonBean, BaseViewHolder> {
+
+	private static final String TAG = "ContactPersonAdapter";
+
+	// Logs the outcome of one footer press. Only counts are written, never the entries
+	// themselves, since they hold a contact's addresses and numbers.
+	private void logFooterClick(String field, int sizeBefore, NumberAdapter adapter, String outcome, boolean warn) {
+		String message = field + " footer: " + outcome + ", list size before click " + sizeBefore
+				+ ", adapter now holds " + adapter.getData().size();
+		if (warn) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 
 
 	public ContactPersonAdapter(int layoutResId, List<ContactPersonBean> data) {
@@ -42,7 +57,7 @@
 		RelativeLayout mRlTitle = helper.getView(R.id.rl_title);
 		// The click toggles on the label's current text, so the two texts here must match the
 		// layout's text exactly, trailing space included. Any other text makes the click do
-		// nothing.
+		// nothing except log a warning that quotes the text found.
 		mRlTitle.setOnClickListener(v -> {
 			if (TextUtils.equals("展开 ", mTvfold.getText().toString())) {
 				mTvfold.setText("收缩 ");
@@ -50,7 +65,13 @@
 			} else if (TextUtils.equals("收缩 ", mTvfold.getText().toString())) {
 				mTvfold.setText("展开 ");
 				mSetLL.setVisibility(View.GONE);
-			}
+			} else {
+				Log.w(TAG, "title click ignored at position " + helper.getLayoutPosition()
+						+ ": unexpected fold label \"" + mTvfold.getText() + "\"");
+				return;
+			}
+			Log.d(TAG, "title click at position " + helper.getLayoutPosition()
+					+ ": field list now " + (mSetLL.getVisibility() == View.VISIBLE ? "expanded" : "collapsed"));
 		});
 		NumberAdapter emailAdapter = new NumberAdapter(R.layout.item_edittext, item.getEmailaddresses(), "email");
 
@@ -79,6 +100,11 @@
 			}
 		}
 
+		Log.d(TAG, "bind position " + helper.getLayoutPosition()
+				+ ": emails=" + item.getEmailaddresses().size()
+				+ ", phones=" + item.getPhoneNums().size()
+				+ ", weixin=" + item.getWeiXinNums().size());
+
 		RecyclerView emailRecyclerView = helper.getView(R.id.rv_email_addresses);
 		RecyclerView phoneRecyclerView = helper.getView(R.id.rv_mobile_nums);
 		RecyclerView weixinRecyclerView = helper.getView(R.id.rv_winxin_nums);
@@ -103,15 +129,19 @@
 				// entry is still added and a warning toast is shown. At 15 or more, nothing is
 				// added and the upper-limit toast is shown. Any other size, 0 to 3 or 5 to 14,
 				// adds one blank entry silently.
-				if (item.getEmailaddresses().size() == 4) {
+				int sizeBefore = item.getEmailaddresses().size();
+				if (sizeBefore == 4) {
 					emailAdapter.addData("");
+					logFooterClick("email", sizeBefore, emailAdapter, "added past soft limit", true);
 					Toast.makeText(mContext, "邮箱数量最好不要超过5个！", Toast.LENGTH_LONG).show();
 					return;
-				} else if (item.getEmailaddresses().size() >= 15) {
+				} else if (sizeBefore >= 15) {
+					logFooterClick("email", sizeBefore, emailAdapter, "rejected at upper limit", true);
 					Toast.makeText(mContext, "邮箱数量上限为15个", Toast.LENGTH_LONG).show();
 					return;
 				}
 				emailAdapter.addData("");
+				logFooterClick("email", sizeBefore, emailAdapter, "added", false);
 			}
 		});
 		emailAdapter.addFooterView(emailFooterView);
@@ -122,15 +152,19 @@
 			public void onClick(View view) {
 
 				// Same count rules as the email footer, applied to the phone list.
-				if (item.getPhoneNums().size() == 4) {
+				int sizeBefore = item.getPhoneNums().size();
+				if (sizeBefore == 4) {
 					phoneAdapter.addData("");
+					logFooterClick("phone", sizeBefore, phoneAdapter, "added past soft limit", true);
 					Toast.makeText(mContext, "手机号码数量最好不要超过5个！", Toast.LENGTH_LONG).show();
 					return;
-				} else if (item.getPhoneNums().size() >= 15) {
+				} else if (sizeBefore >= 15) {
+					logFooterClick("phone", sizeBefore, phoneAdapter, "rejected at upper limit", true);
 					Toast.makeText(mContext, "手机号码数量上限为15个", Toast.LENGTH_LONG).show();
 					return;
 				}
 				phoneAdapter.addData("");
+				logFooterClick("phone", sizeBefore, phoneAdapter, "added", false);
 			}
 		});
 		phoneAdapter.addFooterView(phoneFooterView);
@@ -141,15 +175,19 @@
 			public void onClick(View view) {
 
 				// Same count rules again, for the WeChat list.
-				if (item.getWeiXinNums().size() == 4) {
+				int sizeBefore = item.getWeiXinNums().size();
+				if (sizeBefore == 4) {
 					weixinAdapter.addData("");
+					logFooterClick("weixin", sizeBefore, weixinAdapter, "added past soft limit", true);
 					Toast.makeText(mContext, "微信号码数量最好不要超过5个！", Toast.LENGTH_LONG).show();
 					return;
-				} else if (item.getWeiXinNums().size() >= 15) {
+				} else if (sizeBefore >= 15) {
+					logFooterClick("weixin", sizeBefore, weixinAdapter, "rejected at upper limit", true);
 					Toast.makeText(mContext, "微信号码数量上限为15个", Toast.LENGTH_LONG).show();
 					return;
 				}
 				weixinAdapter.addData("");
+				logFooterClick("weixin", sizeBefore, weixinAdapter, "added", false);
 			}
 		});
 		weixinAdapter.addFooterView(weixinFooterView);
